The entity for PARADA_COD_ORGAOCONCEDENTE cannot hold what its name promises. Today it carries only its id, the active flag, the modification timestamp and the user id. There is no way to say which stop a row belongs to, which granting agency it is for, or what code that agency uses for the stop. Code that needs a stop's code for an agency cannot read or store it through this entity. The entity should carry those three values. It should also be able to answer whether a row is the one for a given stop and agency. Existing construction, equality and lookups by id must keep working.

The class ParadaCodOrgaoConcedente is a JPA entity on the table PARADA_COD_ORGAOCONCEDENTE. Its fields are the sequence-backed key paradaCodOrgaoConcedenteId, plus activo, fecmodif and usuarioId. The header comment says the same: an id, an active flag, a modification timestamp and a user id. Those are bookkeeping columns. Nothing records the relationship the table name describes, namely a stop (parada), a granting agency (orgão concedente) and the code the agency gives that stop. A row saved through this entity today is audit data attached to nothing.

That is the real gap. Anything that needs the agency code for a stop, for example a ticket or report that has to quote the agency's own stop code, has nowhere to get it from this entity. A lookup by paradaCodOrgaoConcedenteId returns an object with no business data. The DAO pair is typed on this entity with an Integer key, so the gap runs all the way down the persistence path.

I want the entity to carry the three values: the stop id, the agency id and the code. It also needs a simple way to create a fully described row, and a way to ask whether a row belongs to a given stop and agency pair.

The first design question is how to model the stop and the agency. One option is to make them @ManyToOne associations to stop and agency entities. This class references no such types, though, and I do not want to tie it to classes whose exact names and mappings I would only be guessing. The entity already keeps the user as a plain usuarioId Integer column instead of an association. Following that precedent, paradaId and orgaoConcedenteId are plain Integer columns. They can become associations later if the stop and agency entities are confirmed and a join is really wanted. For now the scalar mapping keeps loading cheap and avoids any lazy-loading surprises in callers that serialize the object.

The code is a String (codParada), not a number. Agency stop codes can carry leading zeros or letters, and an Integer would lose "0017" or reject "A-17" outright. The column names follow the style the file already uses: upper case with underscores before an ID suffix, as in USUARIO_ID. So they are PARADA_ID, ORGAOCONCEDENTE_ID and CODPARADA. The table probably already has these columns, since the entity would otherwise be pointless. That still has to be checked against the schema before this goes out. If schema validation is switched on, a wrong column name fails at startup rather than silently. I keep @Column to the name only, with no nullable or length attributes. Those would only matter for schema generation, and I do not want to assert constraints I have not confirmed.

Every field gets the usual getter and setter pair in the same shape as the existing ones: getParadaId/setParadaId, getOrgaoConcedenteId/setOrgaoConcedenteId and getCodParada/setCodParada. I place the stop and agency accessors right after the key accessors and before getActivo, so the identifying data sits together. The code accessors go after setUsuarioId. Each new field gets a short Javadoc, matching the commented id and fecmodif fields.

I also add a constructor taking paradaId, orgaoConcedenteId and codParada. The no-argument constructor must stay, because JPA needs it and because ParadaDAOTest builds the entity with new ParadaCodOrgaoConcedente(). The single-Integer constructor for the key stays as it is. The new constructor takes three arguments, so overload resolution cannot confuse it with the one-argument form. It deliberately leaves the key null so the sequence fills it on insert, as the existing id comment describes.

For the lookup question I add corresponde(Integer paradaId, Integer orgaoConcedenteId). It returns true only when both arguments are non-null and equal to the row's own values. A null argument never matches. A caller asking about an unknown stop should get false rather than accidentally matching every row whose stop is also unset. I compare with equals on the argument, not ==, because these are boxed Integers and == is unreliable outside the small cached range.

Here is an example. Take a row built as new ParadaCodOrgaoConcedente(10, 3, "0017"). Under the present class this row cannot be expressed at all: there is no constructor or setter for any of those values, and the code has no home. Under the new class, getParadaId() gives 10, getOrgaoConcedenteId() gives 3 and getCodParada() gives "0017" with the leading zeros kept. corresponde(10, 3) is true. corresponde(10, 4) is false, and so is corresponde(10, null). Its key stays null until it is persisted, just as a default-constructed instance's does now.

Equality and hashing do not change, and that is intentional. equals and hashCode look at paradaCodOrgaoConcedenteId alone, and their comments say that other fields do not matter. Two instances with id 5, one with code "0017" and one with "A-17", still compare equal, which is what an entity keyed on its row should do. Folding the new fields into equality would change the meaning of every set or map already holding these objects, and that is not what this task asks. toString also keeps its present text, so anything matching on it is unaffected. The only comments I have to mend are the header comment and the class Javadoc, both of which would otherwise keep saying the entity holds just the bookkeeping fields.

Callers keep working. The test that creates a bare instance and compares it with the result of obtenerID on its null id still gets the same object shape and the same equality result. The new fields are simply null on that instance. The DAO interface and its Hibernate implementation are typed on the entity and Integer key, neither of which moves. No new imports are needed, since Column, String and Integer are already available.

A test should pin down several things. Round-tripping a row built with the three-argument constructor should give back the same stop id, agency id and code after persist and obtenerID, including a code with leading zeros. corresponde should return true for the matching pair, false for either value differing, and false for null arguments. Finally, two instances sharing a key but holding different codes should still be equal, so that equality stays tied to the row.

@@ -1,6 +1,8 @@
 /*
- * Maps one PARADA_COD_ORGAOCONCEDENTE row to a JPA entity that holds an id, an active flag, a
- * modification timestamp and a user id. The persistence provider fills the id from a database
+ * Maps one PARADA_COD_ORGAOCONCEDENTE row to a JPA entity that records the code a stop carries
+ * for one granting agency: the stop id, the agency id and the code itself, next to an id, an
+ * active flag, a modification timestamp and a user id. The persistence provider fills the id
+ * from a database
  * sequence on insert. Both equals and hashCode use only that id, so identity follows the stored
  * row and not the other field values.
  */
@@ -21,7 +23,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps PARADA_COD_ORGAOCONCEDENTE.
+ * Maps PARADA_COD_ORGAOCONCEDENTE: the code that a granting agency uses for a stop.
+ * A row ties {@link #getParadaId()} and {@link #getOrgaoConcedenteId()} to
+ * {@link #getCodParada()}.
  */
 @Entity
 @SequenceGenerator(name = "PARADA_COD_ORGAOCONCEDENTE_SEQ", sequenceName = "PARADA_COD_ORGAOCONCEDENTE_SEQ", allocationSize = 1)
@@ -48,6 +52,22 @@
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+	/**
+	 * Stop whose code this row records.
+	 */
+	@Column(name = "PARADA_ID")
+	private Integer paradaId;
+	/**
+	 * Granting agency that knows the stop under {@link #codParada}.
+	 */
+	@Column(name = "ORGAOCONCEDENTE_ID")
+	private Integer orgaoConcedenteId;
+	/**
+	 * Code the granting agency uses for the stop. It is kept as text so that leading zeros and
+	 * letters survive.
+	 */
+	@Column(name = "CODPARADA")
+	private String codParada;
 
 	public ParadaCodOrgaoConcedente() {
 	}
@@ -56,12 +76,38 @@
 		this.paradaCodOrgaoConcedenteId = paradaCodOrgaoConcedenteId;
 	}
 
+	/**
+	 * Builds a row for the given stop, agency and code. The id stays null until the entity is
+	 * persisted.
+	 */
+	public ParadaCodOrgaoConcedente(Integer paradaId, Integer orgaoConcedenteId, String codParada) {
+		this.paradaId = paradaId;
+		this.orgaoConcedenteId = orgaoConcedenteId;
+		this.codParada = codParada;
+	}
+
 	public Integer getParadaCodOrgaoConcedenteId() {
 		return paradaCodOrgaoConcedenteId;
 	}
 
 	public void setParadaCodOrgaoConcedenteId(Integer paradaCodOrgaoConcedenteId) {
 		this.paradaCodOrgaoConcedenteId = paradaCodOrgaoConcedenteId;
+	}
+
+	public Integer getParadaId() {
+		return paradaId;
+	}
+
+	public void setParadaId(Integer paradaId) {
+		this.paradaId = paradaId;
+	}
+
+	public Integer getOrgaoConcedenteId() {
+		return orgaoConcedenteId;
+	}
+
+	public void setOrgaoConcedenteId(Integer orgaoConcedenteId) {
+		this.orgaoConcedenteId = orgaoConcedenteId;
 	}
 
 	public Boolean getActivo() {
@@ -88,6 +134,22 @@
 		this.usuarioId = usuarioId;
 	}
 
+	public String getCodParada() {
+		return codParada;
+	}
+
+	public void setCodParada(String codParada) {
+		this.codParada = codParada;
+	}
+
+	/**
+	 * Tells whether this row holds the code of the given stop for the given granting agency.
+	 * Null arguments never match.
+	 */
+	public boolean corresponde(Integer paradaId, Integer orgaoConcedenteId) {
+		return paradaId != null && orgaoConcedenteId != null && paradaId.equals(this.paradaId) && orgaoConcedenteId.equals(this.orgaoConcedenteId);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash comes from the id alone. It is 0 while the id is null and changes once
